Turning the mtpush keep-alive off does not actually stop it at once. When the service starts and finds the feature disabled it only stops itself. The alarm armed by the previous enabled start is left in place, so it still fires, wakes the receiver and starts the service once more. After a process restart the stale alarm is not found either. The static PendingIntent also stays cached after being switched off. Disabling the keep-alive should remove any outstanding wake alarm, including one armed by an earlier process, so nothing wakes the app after it is turned off.

Today `onStartCommand` asks `PushLogger.isTurnEnabled(this, 5)`. If that is true it calls `scheduleWakeup` with 120000 ms, and from then on the alarm and the receiver keep the loop going. If it is false, the only thing that happens is `stopSelf()`, and the method returns `START_NOT_STICKY`. Nothing touches the alarm. The header comment says that no new alarm is set and that this "ends the loop". That is only half true. The alarm armed by the last enabled start is still registered. When it goes off, `WakeupReceiver` starts the service again, the check runs again, and the service stops again. So the loop costs one extra wake after being switched off.

Here is a concrete case under the present lines. An enabled start at t=0 arms a wake for t=120 s. At t=30 s the feature is turned off, and something starts the service again; `MTPushManager` does call `startWakeupService`. The service sees `isTurnOn=false` and stops, but at t=120 s the broadcast still arrives and the service is created and started again just to stop. With the new lines, the start at t=30 s cancels that alarm, so nothing happens at t=120 s.

There is a second, quieter gap. `wakeupIntent` is a static field, so it is empty in a fresh process. An alarm armed by an earlier process can still be pending, because alarms outlive the process but not a reboot. Code that wants to cancel that alarm cannot rely on the cached field alone. It has to find the system's existing PendingIntent for the same broadcast. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` does exactly that: it returns the matching live PendingIntent, or null if there is none, and creates nothing. The match depends on action, component, package and request code. So the intent has to be built the same way for scheduling and for looking up.

That is why I pull the intent construction out of `scheduleWakeup` into a private helper that takes the flags. `scheduleWakeup` passes `FLAG_UPDATE_CURRENT` as before, so the intent it schedules is the same as today: same action string, same class name, same package and request code 0. The new lookup passes `FLAG_NO_CREATE`. Keeping one builder means the two paths cannot drift apart.

The cancelling itself goes in a new public static `cancelWakeup(Context)`, next to `scheduleWakeup`. It takes the cached PendingIntent, or looks one up with `FLAG_NO_CREATE` when the cache is empty, and clears the cache in either case. If it has something, it calls `AlarmManager.cancel` with it and then `PendingIntent.cancel()`. Cancelling the PendingIntent token as well means a later lookup in this or another process does not find a dead token and treat it as armed. Clearing the static field is required after that. A cancelled PendingIntent cannot be sent, so reusing it in a later `scheduleWakeup` would silently arm an alarm that never delivers. With the field null, the next `scheduleWakeup` builds a fresh one with `FLAG_UPDATE_CURRENT`, which is how the first call in a process already behaves.

I considered asking `PushLogger` to cancel, because it already does the scheduling. I do not know that it offers a cancel, and this file should not assume helpers it does not call today. `AlarmManager` is part of the platform, and `AlarmManager.cancel(PendingIntent)` removes the alarm whatever type or window `PushLogger.scheduleAlarm` used to set it, because the match is on the PendingIntent. So calling it directly is safe and needs only the `android.app.AlarmManager` import. I still guard against a null system service rather than crash inside `onStartCommand`.

The call site is the `else` branch of `onStartCommand`: cancel first, then `stopSelf()` as before. The return value and the enabled path stay exactly as they are, so callers see no difference while the feature is on. `WakeupReceiver` and `MTPushManager` still call `startWakeupService` unchanged. `PushTokenRegistrar` still calls `scheduleWakeup(context, 10 * 1000)` with the same signature. If that retry probably runs while the feature is off, the next service start will cancel it again, and no extra loop forms.

Edge cases. Cancelling when no alarm exists: the cache is null and `FLAG_NO_CREATE` returns null, so the method returns after clearing the field and does nothing else. Repeated disabled starts: the first one cancels, and the later ones find nothing. Disabling and then enabling again in the same process: the field is null, so `scheduleWakeup` creates a new PendingIntent and arms it normally. The static field is only touched from service callbacks and callers on the main thread, probably, so no extra synchronisation is needed beyond what the existing code assumes.

Comments must follow the behaviour. The file header now says the disabled path cancels the pending alarm and drops the cached PendingIntent, and that the cache is reused only until it is cancelled. The field's javadoc gets the same qualification. The existing comment about `FLAG_UPDATE_CURRENT` moves with the scheduling call, where it still applies. The comment on the return value remains accurate.

A test should pin down four things. After an enabled start followed by a disabled start, no alarm for the wake action remains; on Robolectric the shadow alarm manager's next scheduled alarm should be null. After a simulated process restart, with the static field cleared, a disabled start still removes an alarm that was armed before. After cancelling, a fresh `scheduleWakeup` arms an alarm again whose PendingIntent is not the cancelled one. And a disabled start with no alarm present does not throw.

@@ -2,11 +2,14 @@
  * Keeps the mtpush channel alive. WakeupReceiver starts this service; while isTurnEnabled reports
  * true, each start re-arms an alarm two minutes ahead whose broadcast goes back to WakeupReceiver.
  * It also registers push with defaults, but only while the screen is interactive. When the check
- * is false the service stops itself and no new alarm is set, which ends the loop. The alarm's
- * PendingIntent is cached in a static field and reused for every scheduling call.
+ * is false the service cancels the alarm that is still pending (also one armed by an earlier
+ * process), drops the cached PendingIntent and stops itself, which ends the loop at once. The
+ * alarm's PendingIntent is cached in a static field and reused for every scheduling call until it
+ * is cancelled.
  */
 package com.renvozo.pushkit.mtpush;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -20,7 +23,8 @@
 
 public class WakeupService extends Service {
     /**
-     * Built once per process on the first scheduleWakeup and reused afterwards.
+     * Built on the first scheduleWakeup and reused afterwards; cleared by cancelWakeup so that the
+     * next scheduleWakeup builds a fresh one instead of reusing a cancelled PendingIntent.
      */
     private static PendingIntent wakeupIntent;
 
@@ -35,16 +39,42 @@
 
     public static void scheduleWakeup(Context context, long delayTime) {
         if (wakeupIntent == null) {
-            // The action is prefixed with the app's package name, and the explicit class name and
-            // package keep the broadcast inside this app, aimed at WakeupReceiver.
-            Intent intent = new Intent(context.getPackageName() + ".mkeepalive.action.WAKE_UP");
-            intent.setClassName(context, WakeupReceiver.class.getName());
-            intent.setPackage(context.getPackageName());
             // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
             // extras instead of creating a second one.
-            wakeupIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            wakeupIntent = buildWakeupIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         PushLogger.scheduleAlarm(context, wakeupIntent, delayTime);
+    }
+
+    /**
+     * Cancels the pending wake alarm, if any, and forgets the cached PendingIntent.
+     */
+    public static void cancelWakeup(Context context) {
+        PendingIntent pending = wakeupIntent;
+        if (pending == null) {
+            // After a process restart the cache is empty while an alarm armed by the previous
+            // process may still be pending; FLAG_NO_CREATE looks it up without creating one.
+            pending = buildWakeupIntent(context, PendingIntent.FLAG_NO_CREATE);
+        }
+        wakeupIntent = null;
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.cancel(pending);
+        }
+        pending.cancel();
+    }
+
+    private static PendingIntent buildWakeupIntent(Context context, int flags) {
+        // The action is prefixed with the app's package name, and the explicit class name and
+        // package keep the broadcast inside this app, aimed at WakeupReceiver. Scheduling and
+        // cancelling must build the same intent so that the PendingIntents match.
+        Intent intent = new Intent(context.getPackageName() + ".mkeepalive.action.WAKE_UP");
+        intent.setClassName(context, WakeupReceiver.class.getName());
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
 
@@ -68,6 +98,9 @@
                 PushLogger.getLogger().warn("powerMgr.isInteractive=false, stop try connect");
             }
         } else {
+            // Turned off: drop the alarm armed by an earlier start, otherwise it still fires once
+            // more and wakes WakeupReceiver for nothing.
+            cancelWakeup(getApplicationContext());
             stopSelf();
         }
         // START_STICKY lets the system recreate the service after it is killed while enabled; when
